The link crypto helper can only decrypt. Anything that needs a protected value to feed it, such as unit tests of the player's key handling or local development against a fake backend, has to repeat the whole rule by hand: the SHA-256 key derivation, AES/CBC with PKCS5 padding, a random 16-byte IV, and base64 output. Any mismatch shows up only as a decrypt failure that is hard to trace. The helper should offer the encrypting counterpart under exactly the same rule, so one class owns both directions and a round trip is guaranteed to hold.

Today `decrypt` takes base64 cipher text, a key string and a base64 IV. It hashes the UTF-8 bytes of the key string with SHA-256 to get a 256-bit AES key and runs AES/CBC/PKCS5Padding to get UTF-8 text back. `decode` and `decryptLink` forward to it. Nothing in the class goes the other way, so the rule lives here only half-written. Every producer of protected values has to repeat it, and the class comment can only say that the other side "encrypts the same way".

The channel tests already work with a pair: `enc[0]` is passed as the IV and `enc[1]` as the cipher text, and `"abc" + "LINK_KEY_SUFFIX"` is expected to give back `"token-1"`. That pair has to come from somewhere that re-implements the rule. I want that somewhere to be this class, returning the same shape `{iv, cipherText}`. A test can then write `decryptLink(enc[1], key, enc[0])` exactly as it does now.

I considered two ways to add the encrypting side. One is to copy the digest line into a new method. The other is to pull key derivation into a private helper that both directions use. Copying would let the two sides drift, which is exactly the failure I want to rule out. So a `deriveKey` helper returns the `SecretKeySpec` from the SHA-256 digest, and `decrypt` calls it in place of its inline digest and `new SecretKeySpec(...)`. Its only checked exception, `NoSuchAlgorithmException`, lands in the existing `catch (Exception e)`. Bad base64 still surfaces as the `IllegalArgumentException` that is rethrown unchanged. So `decrypt`, `decode` and `decryptLink` behave and fail exactly as before, with the same messages.

The new `encrypt(plainText, key)` rejects a null text or key with an `IllegalArgumentException`, in the style of `decrypt`. It draws a fresh 16-byte IV from a single static `SecureRandom`, which is safe to share across threads, and encrypts the UTF-8 bytes. It returns both parts through `Base64.encodeToString(..., Base64.NO_WRAP)`. I choose NO_WRAP because the values end up in JSON answers and URL-bound code, where line breaks are a nuisance, and `Base64.decode` with DEFAULT reads unwrapped text fine. A fixed IV would be simpler for tests, but a caller would then easily ship repeated IVs. A test does not need a fixed IV to check a round trip anyway. Any platform failure is wrapped as `IllegalArgumentException` so both directions report errors the same way. The IV length becomes a named constant next to `TRANSFORMATION`, since the rule states 16 bytes.

Here is an example. `encrypt("token-1", "abcLINK_KEY_SUFFIX")` gives an IV of 16 bytes, which is 24 base64 characters ending in `==`. It gives cipher text of one 16-byte block, since 7 bytes pad up to 16, which is also 24 characters. Then `decryptLink(r[1], "abcLINK_KEY_SUFFIX", r[0])` returns `"token-1"`. The same pair with `"abcYOUR_LINK_KEY_SALT"` derives a different AES key. The padding check then almost always fails and `decrypt` throws "link does not decrypt: ...", which is the negative case the tests already exercise. Today the first call is not possible at all and the test has to build the pair itself.

Some edge cases need care. An empty plain text still encrypts to one full padding block and decrypts back to an empty string. Non-ASCII text survives because both sides use UTF-8. Calling `encrypt` twice with the same inputs gives different IVs and different cipher texts, so a test should compare round-trip results, not encrypted strings.

The class comment needs one sentence naming the encrypting side, so that it no longer suggests the rule lives only elsewhere. No caller changes. A test should pin down that decrypting the result returns the input, including an empty and a non-ASCII text. It should check that a wrong key string throws `IllegalArgumentException`, that both returned parts contain no line breaks, and that the IV decodes to 16 bytes.

@@ -4,6 +4,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,11 +20,15 @@
  * The rule: AES/CBC/PKCS5Padding; the AES key is the SHA-256 digest of the UTF-8 bytes of the
  * key string (a 256-bit key); the IV is base64 text of 16 bytes; the ciphertext is base64 text;
  * the result is UTF-8 text. The backend stand-in (stubs/BACKEND.md, "Link encryption") encrypts
- * the same way.
+ * the same way; encrypt produces such an IV and ciphertext on this side by the same rule.
  */
 public class LinkCrypto {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final int IV_LENGTH = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Decrypts base64 cipherText with the key string (SHA-256 gives the AES key) and base64 IV.
@@ -34,11 +40,10 @@
             throw new IllegalArgumentException("missing link, key or iv");
         }
         try {
-            byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
             byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
             byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(key), new IvParameterSpec(ivBytes));
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             throw e;
@@ -60,4 +65,37 @@
     public static String decryptLink(String encrypted, String key, String iv) {
         return decrypt(encrypted, key, iv);
     }
+
+    /**
+     * Encrypts plainText with the key string by the rule that decrypt reverses, under a fresh
+     * random 16-byte IV. Returns {iv, cipherText}, both base64 text without line breaks, so that
+     * decrypt(result[1], key, result[0]) gives plainText back. Throws IllegalArgumentException
+     * when the text or key is missing or does not encrypt.
+     */
+    public static String[] encrypt(String plainText, String key) {
+        if (plainText == null || key == null) {
+            throw new IllegalArgumentException("missing text or key");
+        }
+        try {
+            byte[] ivBytes = new byte[IV_LENGTH];
+            RANDOM.nextBytes(ivBytes);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key), new IvParameterSpec(ivBytes));
+            byte[] data = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            return new String[] {
+                    Base64.encodeToString(ivBytes, Base64.NO_WRAP),
+                    Base64.encodeToString(data, Base64.NO_WRAP)
+            };
+        } catch (Exception e) {
+            throw new IllegalArgumentException("text does not encrypt: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The AES key of a key string: the SHA-256 digest of its UTF-8 bytes.
+     */
+    private static SecretKeySpec deriveKey(String key) throws NoSuchAlgorithmException {
+        byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(keyBytes, "AES");
+    }
 }
